The daily check-in is meant to earn points only once a day, but the test checks this only in the moments right after the click. It sees the button disabled on the same screen, opens the points history and stops there. If the membership centre forgot the check-in when the user came back, and offered it again, nothing would fail. Please also cover a user who checks in, goes to the history and returns to the centre on the same day. The check-in must still be unavailable, the total must still be 10 points, and only one points record may exist.

The present test logs in as "13800138022", composes the centre, waits for the `membership.checkin` button to become enabled, clicks it and waits for the success text. It then asserts that the button is disabled, opens the history and waits for 每日签到. The `history` flag only ever goes from false to true, so the centre is composed once and never again.

That leaves a gap in the once-a-day rule. A button that is disabled straight after a click proves only that the current composition knows about the check-in. If the screen kept that fact in remembered state alone, the assertion would hold, and the button would come back as soon as the user left the centre and returned. Going to the history and back is the most ordinary way to do that, and the test already covers the first half of the trip.

I could append the return trip to the end of the existing test. I prefer a second test, because the first one has a clear subject, which is earning points and seeing them in the history, and a failure on the way back is a different fault. A separate name makes that obvious in a test report. The cost is that both tests need the same start, so the composition moves into `openCentre` and the wait, the click and the success text move into `checkIn`. The first test keeps its order: server, login, composition, check-in, then its own assertions.

The flag has to be reachable from the second test, because the history screen is composed with only a language and gives the test no callback for going back. I make `history` a private property of the class, still backed by `mutableStateOf`, so the content block recomposes when it changes. JUnit creates a new instance of the class for each test, so a flag left at true by one test cannot make the other start on the history. The test sets it back to false through `runOnIdle`, which settles pending work first and then writes the state on the UI thread.

Two details keep the new test from passing for the wrong reason. After opening the history I assert that `membership.checkin` does not exist, which proves that the centre really left the composition. After returning, I wait for the text "10 积分" before looking at the button. The check-in helper has to wait for the button to become enabled, so it is probably disabled while the screen loads, and an immediate assertion could be satisfied by that loading state. `hasText` matches the whole text by default, so the message "签到成功 +10 积分" cannot stand in for the total.

Take a centre that forgets the check-in on return. Under the present lines, the flag becomes true, 每日签到 appears and the test passes. With the new test, the flag goes from true back to false, the total shows 10, and `assertIsNotEnabled` fails because the button is offered again. Now take a centre that keeps the button disabled but records another check-in while it reopens. `single()` throws on two `points_records` rows, whereas the present test ends before the centre is reopened.

For a correct app, the same input ends with the total at "10 积分", the button disabled and one row whose `points` value is 10. I read the row from the server's store as well as checking the screen, because a duplicate record might not be reflected in the text straight away.

One limit remains. The same view model serves both visits, so if it holds the check-in status itself, the test covers leaving the screen but not restarting the app. The total and the status might also load separately, and whether the total always arrives last still has to be checked. The next day, when the check-in should become available again, is a different case that would need control over the date, so I leave it out. The opening comment describes a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily check-in on MembershipCenterScreen and then opens the points history. A Compose
  * state flag chooses which screen is composed: onOpenHistory sets it, and recomposition replaces
- * the centre with MembershipPointsHistoryScreen without any NavHost. The test waits for the
- * check-in button to become enabled before clicking it. It then checks the success text, the now
- * disabled button, the 10-point total and the single points_records row.
+ * the centre with MembershipPointsHistoryScreen without any NavHost. Both tests wait for the
+ * check-in button to become enabled before clicking it, and then for the success text. The first
+ * checks the now disabled button, the 10-point total and the single points_records row. The second
+ * clears the flag to compose the centre afresh and checks that the check-in is still used up.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -40,27 +41,38 @@
 class MembershipCenterScreenTest {
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
 
-    @Test
-    fun dailyCheckinEarnsPointsShownInTheHistory() {
-        val server = StandInServer.started()
-        loginAs("13800138022", server)
+    // Compose state, so changing it recomposes the content block in openCentre. JUnit creates a
+    // new instance of this class for each test, so every test starts on the centre.
+    private var history by mutableStateOf(false)
+
+    /** Composes the centre for the logged-in user, or the points history while [history] is set. */
+    private fun openCentre() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // WorkManager.initialize throws if WorkManager is already initialised in this process;
         // runCatching ignores that so the view model can be created either way.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         val vm = AuthViewModel.create(context)
-        // Compose state, so setting it from onOpenHistory recomposes the content block below.
-        var history by mutableStateOf(false)
         compose.setContent {
             if (history) MembershipPointsHistoryScreen(AppLanguage.ZH)
             else MembershipCenterScreen(AppLanguage.ZH, vm, onBack = {}, onOpenHistory = { history = true })
         }
+    }
 
+    /** Clicks the check-in button and waits for the success text. */
+    private fun checkIn() {
         // Waits until the button is enabled, not just present, since clicking a disabled button
         // would do nothing.
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("membership.checkin") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("membership.checkin").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("签到成功 +10 积分")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun dailyCheckinEarnsPointsShownInTheHistory() {
+        val server = StandInServer.started()
+        loginAs("13800138022", server)
+        openCentre()
+        checkIn()
         // After a check-in the button stays disabled, which is how the once-a-day rule shows on
         // screen.
         compose.onNodeWithTag("membership.checkin").assertIsNotEnabled()
@@ -72,4 +84,22 @@
         // The history is expected to list the check-in under 每日签到.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("每日签到")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun checkinStaysUsedUpAfterReopeningTheCentre() {
+        val server = StandInServer.started()
+        loginAs("13800138022", server)
+        openCentre()
+        checkIn()
+        // The centre has to leave the composition, or coming back to it would prove nothing.
+        compose.onNodeWithTag("membership.history").performClick()
+        compose.onNodeWithTag("membership.checkin").assertDoesNotExist()
+
+        compose.runOnIdle { history = false }
+        // Waits for the total first, since the button may also be disabled while the centre loads.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("10 积分")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("membership.checkin").assertIsNotEnabled()
+        // Reopening the centre must not record another check-in either.
+        assertEquals(10, server.store.table("points_records").all().single().int("points"))
+    }
 }
